While a dial is being transferred or otherwise worked on, the detail page moves its progress bar and greys out the button, but the button keeps its ordinary status wording and no figure tells the user how far along things are. That lock is also fragile: any refresh of the button from the watch list during the operation can enable it again, so a second request could be sent. Please have the button show the operation's progress as a percentage, in the user's locale, and stay disabled until the operation ends. Afterwards it should return to its normal status text and state.

The button has two sources of truth, and only one of them is remembered. updateState derives the text and the enabled flag from mWatchInfo alone, while onWatchOp handles a running operation by showing the bar, setting its progress and calling setEnabled(false) directly on the button. Nothing records that an operation is in progress, so the disabled state lasts only until somebody calls updateState again.

That somebody exists: the header comment says the button text and enabled state follow the view model's watch list, so a list change that arrives mid-operation goes through updateState. Whether the list really changes during a transfer depends on the view model, but replacing one dial with another probably does it, since a dial leaves the watch before the new one is in. Take a dial at status 1 with an operation reporting 42.6. Today the bar shows 43 and the button is disabled with its status text. If updateState then runs, status != 3 is true, and the button becomes enabled while the bar is still moving.

The missing figure and the fragile lock share that cause, so I want one piece of state to answer both. I keep the rounded percentage of the running operation in a nullable field, mOpPercent, where null means nothing is running. onWatchOp sets it on every state other than 3 and clears it on state 3. updateState looks at it first: if it is set, the button gets the percentage, is disabled, and the method returns before the status is considered.

The smaller alternative is to set the text in onWatchOp next to the existing setEnabled(false). It would show the number, but the next updateState would overwrite it with the status text and enable the button, so the feature would flicker in just the situation where it matters. Using a plain int with -1 as the idle value would work too, but it depends on progress never being negative; null cannot be mistaken for a reading. I also prefer a stored number to holding on to the WatchOpData, because the bar and the button then share one rounded value.

With the new lines the same example goes like this. A reading of 42.6 gives mOpPercent 43, the bar is set to 43 and the button reads "43%" in an English locale. A call to updateState at that moment writes "43%" again and leaves the button disabled. When state 3 arrives, the field is cleared before updateState runs, so a dial at status 1 gets its status text back and is enabled. The order matters there: clearing after the call would leave the button stuck on the last percentage.

For the text I use NumberFormat.getPercentInstance, which needs no new string resource and follows the locale for digits and the placement of the sign. It expects a fraction, so the value is divided by 100.0; integer division would give 0% for everything below 100. This takes the progress to be on a 0 to 100 scale, which the existing rounding comment suggests but which should be checked against the view model. It is also worth looking at the layout once, to be sure the bar does not cover the button's label.

A few cases stay as they are. An operation that has only just started with progress 0 shows 0%, because zero is a real reading and not the idle value. A dial at status 3 without an update is still disabled when idle, and one with an update is still enabled. The bar's visibility remains in onWatchOp. DialShopFragment and MyDialsFragment both open this page for a result, and neither the arguments nor the result are touched.

A test should deliver an unfinished operation at 42.6, then trigger a watch list update, and assert that the button still reads 43 percent and is disabled. It should then deliver state 3 and check that the status text and enabled flag match the dial, once for a failed result as well as for success. The comments about who controls the button also need to change, since they describe the old split.

@@ -1,10 +1,10 @@
 /*
  * The arguments supply the dial as a WatchInfo, which the fragment keeps and updates in place from
- * the view model's watch list; the button text, its enabled state and what execute does all follow
- * that list. A tap on the button, or the auto_execute flag, calls execute, which sends one view
- * model request. Progress then arrives through mWatchOpDataMLD, and onWatchOp drives the progress
- * bar, the result extra, the replace dialog or an error toast. Any connection status other than 2
- * closes the activity.
+ * the view model's watch list; what execute does follows that list, and so do the button text and
+ * its enabled state while no operation runs. A tap on the button, or the auto_execute flag, calls
+ * execute, which sends one view model request. Progress then arrives through mWatchOpDataMLD, and
+ * onWatchOp drives the progress bar, the percentage on the disabled button, the result extra, the
+ * replace dialog or an error toast. Any connection status other than 2 closes the activity.
  */
 package com.app.cy.GsFit.ui.devices;
 
@@ -33,6 +33,7 @@
 import com.jieli.component.utils.ToastUtil;
 import com.jieli.jl_fatfs.utils.FatUtil;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,13 +41,16 @@
  * A dial's page (args watch_info, auto_execute, extra_need_replace_list): its picture, name and
  * size, and one button for what its status allows: download and install, use, or update. When the
  * watch has no room, a dial of extra_need_replace_list can be picked to make way. auto_execute runs
- * the button at once. Once the watch changed, the result carries isRefresh.
+ * the button at once. While an operation runs, the button is disabled and shows the progress as a
+ * percentage. Once the watch changed, the result carries isRefresh.
  */
 public class DialDetailFragment extends BaseFragment {
     private FragmentDialDetailBinding mBinding;
     private DialShopViewModel mViewModel;
     private WatchInfo mWatchInfo;
     private ArrayList<String> mReplaceList;
+    // Rounded progress of the running operation, null while none runs; 0 is a real reading.
+    private Integer mOpPercent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,22 +124,32 @@
     }
 
     private void updateState() {
+        // A running operation comes before the status: a watch list update in the middle of it
+        // must neither replace the percentage nor enable the button again.
+        if (mOpPercent != null) {
+            mBinding.btnDialDetailState.setText(NumberFormat.getPercentInstance().format(mOpPercent / 100.0));
+            mBinding.btnDialDetailState.setEnabled(false);
+            return;
+        }
         int status = mWatchInfo.getStatus();
         mBinding.btnDialDetailState.setText(WatchAdapter.getStatusText(mWatchInfo));
-        // Enabled for every status except 3, and for 3 too when an update exists; onWatchOp
-        // disables the button while an operation runs and calls this method when it ends.
+        // With no operation running, enabled for every status except 3, and for 3 too when an
+        // update exists.
         mBinding.btnDialDetailState.setEnabled(status != 3 || mWatchInfo.hasUpdate());
     }
 
     private void onWatchOp(WatchOpData op) {
         // Every state other than 3 counts as an operation in progress; progress is rounded to a
-        // whole number, so 42.6 shows as 43.
+        // whole number, so 42.6 shows as 43 on both the bar and the button.
         if (op.getState() != 3) {
+            mOpPercent = Math.round(op.getProgress());
             mBinding.pbDialDetail.setVisibility(View.VISIBLE);
-            mBinding.pbDialDetail.setProgress(Math.round(op.getProgress()));
-            mBinding.btnDialDetailState.setEnabled(false);
+            mBinding.pbDialDetail.setProgress(mOpPercent);
+            updateState();
             return;
         }
+        // Cleared before updateState, which then goes back to the dial's own status.
+        mOpPercent = null;
         mBinding.pbDialDetail.setVisibility(View.GONE);
         updateState();
         // Result 0 marks success; result 20 from op 1 opens the replacement picker only when the
